The check-matrix builder is covered by a single hand-worked case: a 4-column matrix over GF(4) with a degree-2 Goppa polynomial. That case never reaches a row wider than one 32-bit word, never uses a field larger than two bits, and never exercises a polynomial of degree 3 or more, where more coefficients of g feed into each row block. Mistakes in any of those paths would go unnoticed. The builder should be checked against an independent computation from the definition, over larger fields and higher-degree polynomials, including a case with more than 32 columns.

Today the Goppa test builds GF(4) with modulus 0b111, takes g(X) = X^2 + X + a from the coefficient array {2, 1, 1}, and compares the output of MatrixBuilder.buildMatrix against four hand-written rows, {0b1111}, {0b0011}, {0b1001} and {0b1101}. The comment above it explains the arithmetic: invert g at each field element, multiply by the element index, and combine the blocks. That is a good anchor, but it is the only anchor. With m = 2 and t = 2 the matrix has four columns, so every row fits in the low bits of one int. The second block only ever mixes two terms, and the field multiplication it needs is trivial enough to get right by accident.

The comment also fixes the layout I need for an independent reference. Column j sits at bit j of its row (block 0 values 3, 3, 2, 2 give bit-1 row 0b1111 and bit-0 row 0b0011). Within block i, bit b of the entry lands on row (i + 1) * m - b - 1, which is what "bit 1 on its first row and bit 0 on its second" means for m = 2. Block 1 is block 0 times g_1 plus block 0 times j, so in general block i of column j is the sum over k from 0 to i of g_{t+k-i} times j^k times the inverse of g(j). For t = 2 that reduces to exactly the sum the comment adds up.

I want a small private helper in the test that builds this matrix directly from GF2mField and PolynomialGF2mSmallM, using only inverse, mult, add, evaluateAt, getCoefficient and the two getDegree calls, then packs the bits into an int[][] with (n + 31) >>> 5 words per row and hands it to the existing GF2Matrix(int, int[][]) constructor. Computing the reference with the library's own field arithmetic, rather than hard-coding more expected rows, keeps the larger cases maintainable: a 64-column, 18-row matrix written out by hand would be unreadable and nobody could check it.

Checking the helper against the known case first matters, otherwise it could share a mistake with the builder. For column 2 over GF(4): g(a) = a^2 + a + a = a + 1 = 3, whose inverse is 2. With k = 0 the power is 2, so block 0 gets 2·g_2 = 2 and block 1 gets 2·g_1 = 2; the power then becomes 2·2 = 3, and with k = 1 block 1 gets 3·g_2 = 3, giving 2 xor 3 = 1. Column 2 therefore holds 2 and 1, matching "3, 3, 2, 2" and "3, 0, 1, 3" at index 2. So I also assert in the existing GF(4) test that the reference equals the builder's output, which ties the helper to the hand-computed rows.

For the next case I pick GF(16) with modulus x^4 + x + 1 (0b10011) and g(X) = X^2 + X + a^3, coefficients {8, 1, 1}. A quadratic X^2 + X + c over GF(2^m) is irreducible exactly when the trace of c is 1; here Tr(1), Tr(a) and Tr(a^2) are 0 while Tr(a^3) = a^3 + a^6 + a^12 + a^9 = 1, so g has no root and every inverse is defined. Rather than rely only on that argument, the test asserts that evaluateAt is non-zero at all sixteen elements before building, so a wrong choice fails loudly instead of silently inverting zero. The expected shape is t·m = 8 rows by 16 columns.

The word-boundary case needs at least 33 columns, so I take GF(64) with x^6 + x + 1 (0b1000011), giving 64 columns, two ints per row, and a degree-3 polynomial so the third block sums three coefficient terms. Picking an irreducible cubic over GF(64) by hand is tedious, and PolynomialGF2mSmallM already offers a random irreducible constructor with a SecureRandom; an irreducible polynomial of degree 3 has no roots, so the inverses are safe. Because the reference does not depend on the particular g, randomness costs nothing in determinism of the verdict, and running five rounds covers more polynomials. The polynomial's toString goes into the assertion message so a failure can be reproduced. The expected shape is 18 rows by 64 columns.

I considered instead extending the GF(4) test with more literal rows, or adding a second hand-worked example with m = 3. Both keep the single-word limitation unless the field grows to at least six bits, at which point literal rows stop being reviewable. The reference approach also pins the coefficient order: if the builder read g_{i} instead of g_{t+k-i}, the degree-2 case with g_1 = g_2 = 1 could still pass, but a random cubic almost surely would not.

Edge cases in the helper: j = 0 makes every power after k = 0 vanish, which is correct since 0^k is 0 for k > 0 and 1 for k = 0; the packing shift uses j & 31 so bit 31 of each word is set through an int shift, which is fine for the |= into an int. Non-monic polynomials are handled because block 0 is multiplied by g_t rather than assumed to be h.

Only test code changes: two imports, one for assertNotEquals and one for SecureRandom, a note in the GF(4) comment pointing to the reference, the extra assertion there, two new tests and the helper. Nothing in the production classes is touched, and no existing check is loosened.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.security.SecureRandom;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM;
 import org.junit.Test;
@@ -71,7 +73,7 @@
      * a, a, a+1, a+1 on 0, 1, a, a+1; the inverses are a+1, a+1, a, a (3, 3, 2, 2); times the
      * element index: 0, 3, 3, 1. Row block 0 is 3, 3, 2, 2; row block 1 is
      * (3, 3, 2, 2) + (0, 3, 3, 1) = 3, 0, 1, 3. Each block puts bit 1 on its first row and bit 0
-     * on its second.
+     * on its second. The same rows follow from the reference construction at the end of this class.
      */
     @Test
     public void goppaCheckMatrixOverGF4() {
@@ -84,5 +86,73 @@
         assertEquals(4, check.getNumColumns());
         assertEquals(new GF2Matrix(4, new int[][] {{0b1111}, {0b0011}, {0b1001}, {0b1101}}),
                 check);
+        assertEquals(referenceCheckMatrix(field, goppa), check);
+    }
+
+    /**
+     * GF(16) = GF(2)[a] / (a^4 + a + 1) and g(X) = X^2 + X + a^3. The trace of a^3 is 1, so g
+     * is irreducible and has no root in the field.
+     */
+    @Test
+    public void goppaCheckMatrixOverGF16MatchesReference() {
+        GF2mField field = new GF2mField(4, 0b10011);
+        PolynomialGF2mSmallM goppa = new PolynomialGF2mSmallM(field, new int[] {8, 1, 1});
+        for (int j = 0; j < 16; j++) {
+            assertNotEquals(0, goppa.evaluateAt(j));
+        }
+
+        GF2Matrix check = MatrixBuilder.buildMatrix(field, goppa);
+
+        assertEquals(8, check.getNumRows());
+        assertEquals(16, check.getNumColumns());
+        assertEquals(referenceCheckMatrix(field, goppa), check);
+    }
+
+    /** 64 columns fill two words per row; degree-3 polynomials exercise every block sum. */
+    @Test
+    public void goppaCheckMatrixOverGF64MatchesReference() {
+        GF2mField field = new GF2mField(6, 0b1000011);
+        SecureRandom random = new SecureRandom();
+        for (int round = 0; round < 5; round++) {
+            PolynomialGF2mSmallM goppa = new PolynomialGF2mSmallM(field, 3,
+                    PolynomialGF2mSmallM.RANDOM_IRREDUCIBLE_POLYNOMIAL, random);
+
+            GF2Matrix check = MatrixBuilder.buildMatrix(field, goppa);
+
+            assertEquals(18, check.getNumRows());
+            assertEquals(64, check.getNumColumns());
+            assertEquals(goppa.toString(), referenceCheckMatrix(field, goppa), check);
+        }
+    }
+
+    /**
+     * Check matrix straight from the definition: block i of column j holds the sum over k <= i of
+     * g_{t+k-i} * j^k / g(j), and bit b of each entry goes to row (i + 1) * m - b - 1. Column j
+     * sits at bit j % 32 of word j / 32.
+     */
+    private static GF2Matrix referenceCheckMatrix(GF2mField field, PolynomialGF2mSmallM goppa) {
+        int m = field.getDegree();
+        int n = 1 << m;
+        int t = goppa.getDegree();
+        int[][] rows = new int[t * m][(n + 31) >>> 5];
+        for (int j = 0; j < n; j++) {
+            int power = field.inverse(goppa.evaluateAt(j)); // j^k / g(j)
+            int[] block = new int[t];
+            for (int k = 0; k < t; k++) {
+                for (int i = k; i < t; i++) {
+                    block[i] = field.add(block[i],
+                            field.mult(power, goppa.getCoefficient(t + k - i)));
+                }
+                power = field.mult(power, j);
+            }
+            for (int i = 0; i < t; i++) {
+                for (int b = 0; b < m; b++) {
+                    if (((block[i] >>> b) & 1) != 0) {
+                        rows[(i + 1) * m - b - 1][j >>> 5] |= 1 << (j & 31);
+                    }
+                }
+            }
+        }
+        return new GF2Matrix(n, rows);
     }
 }
